Parents and children in both drop-downs are sorted by slot name with a case-sensitive comparison, so a parent named 'Zone' lands above 'meter'. Anyone picking from long lists with mixed-case names finds the order confusing. Editors that embed this field editor should be able to ask for alphabetical ordering that ignores case. The default order stays as it is today.

When the query result is grouped by parent, one anonymous Comparator orders both the parent keys and each parent's children. It compares with getName().compareTo, and the comment above it admits the effect: uppercase letters sort before all lowercase ones. With parents named "Apt", "Zone" and "meter", the parent list reads Apt, Zone, meter, because 'A' is 65, 'Z' is 90 and 'm' is 109. Slot names in a station are often mixed case, so that order is hard to scan. The editor already takes opt-in switches such as setSelectFirstItem and setExtendedPredicate. A similar switch for case-insensitive ordering fits that pattern.

I'll add a public setter that takes a boolean, store it in a private field next to the other fields, and have the comparator read the field. Because the comparator is an anonymous inner class created inside an instance method, it can read the field directly. I considered switching to display names, or making case-insensitive ordering the default. Both would change what current users see, and several editors build this class without such a setting. The switch therefore defaults to false, and every existing caller gets exactly the order it gets today. The setter sits just before the fields section so that it and the new field form one nearby change. Like setSelectFirstItem, it only affects the next load, because the sort happens inside doLoadValue.

Names that differ only in case are a tricky case. compareToIgnoreCase returns 0 for "a" and "A". Leaving ties to the sort would make the order depend on how the HashMap happened to hand out its keys. So when the case-insensitive comparison reports a tie, the comparator falls back to the plain compareTo result. "A" then always comes before "a", whichever mode is active. A tie left over after that fallback means identical names. That cannot happen among siblings, and for parents it can only happen across different containers, which today's code already allows.

Examples. Parents "Apt", "Zone", "meter": without the option the order stays Apt, Zone, meter. With setSortIgnoreCase(true) it becomes Apt, meter, Zone. Children "b2", "B1", "a": case-sensitively they sort B1, a, b2. Ignoring case they sort a, B1, b2. The ordering comment above the comparator currently states flatly that the sort is case-sensitive. It has to say that this is the default and describe the alternative.

Nothing else needs to move. selectCurrentOrd looks up the parent by equals, and updateChildDropDown looks up the child by equals, so preselection is independent of position. Hiding a single parent is unaffected too. A test should load the editor with mixed-case parent names twice. It should check that the default order is unchanged and that, after the setter is called, the lists are alphabetical regardless of case. A pair of names differing only in case should come out in the same order in both modes.

@@ -163,15 +163,23 @@
                     Object[] keys = compHash.keySet().toArray();
                     try
                     {
-                        // Parents and children are both ordered by slot name using
+                        // Parents and children are both ordered by slot name. By default this uses
                         // String.compareTo, which is case-sensitive, so 'Zone' sorts before
-                        // 'meter'.
+                        // 'meter'. After setSortIgnoreCase(true) case is ignored, and names that
+                        // differ only in case fall back to the case-sensitive order.
                         Comparator cmp = new Comparator()
                         {
                             @Override
                             public int compare(Object v1, Object v2)
                             {
-                                return ((BComponent) v1).getName().compareTo(((BComponent) v2).getName());
+                                String n1 = ((BComponent) v1).getName();
+                                String n2 = ((BComponent) v2).getName();
+                                if (sortIgnoreCase)
+                                {
+                                    int r = n1.compareToIgnoreCase(n2);
+                                    if (r != 0) return r;
+                                }
+                                return n1.compareTo(n2);
                             }
                         };
                         SortUtil.sort(keys, keys, cmp);
@@ -553,11 +561,24 @@
         throw new UnsupportedOperationException("Child type not implemented in facets");
     }
 
+    /**
+     * Makes parents and children sort by slot name ignoring case, so 'meter' comes before 'Zone'.
+     * It takes effect from the next load.
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase)
+    {
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
+
     /////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////
     private BOrd currentOrd = BOrd.NULL;
     /**
+     * Set by setSortIgnoreCase and read by the comparator in doLoadValue.
+     */
+    private boolean sortIgnoreCase = false;
+    /**
      * Set by setSelectFirstItem and read by selectCurrentOrd.
      */
     private boolean selectFirstItemInList = false;
